The sign-in dialog shows every reward day with its points, but it never says which of those days the next sign-in counts for. Users have to match the streak number to the grid themselves, and the success toast doesn't say what they earned.

Please title the next day in the grid as today, or as tomorrow once today is signed. Name that day's points after the streak text, and name the earned points in the success toast. If no unsigned day is left, or the points aren't known, the texts should stay as they are now.

The dialog already receives everything it needs to answer the question a user opens it with, namely what signing in is worth right now. Each SigninBean carries signin_day and signin_integral, and the response carries userNum and isSign. The present lines show these values separately and never connect them. The grid titles every cell "第N天", the streak label gives only a count, and the toast is the fixed text "签到成功".

Connecting them is harder for the user than it looks, because the answer depends on whether today is already signed. With a streak of 3, the fourth cell is today's reward if the button still offers a sign-in, and tomorrow's reward if it doesn't. The dialog knows which case applies, since updateUI compares bean.isSign with "1" for the button label, but the grid and the streak label make no use of it.

In both cases the next sign-in belongs to the same cell, the first one that is not yet signed. updateUI sets item.isSign to index < bean.userNum, so that cell is the one at index userNum, and only the word for it changes. I therefore need two pieces of state: the next item and whether today is signed. From those two I can derive the cell title, the end of the streak label and the toast.

I find the item with firstOrNull { !it.isSign } straight after the loop that sets those marks. Indexing the list with userNum would give the same item for ordinary values, but it would state the rule a second time. Reading the marks keeps the named day consistent with the signed days even if the marking rule changes later. It also returns null without a bounds check when every day is signed.

Both fields have to be assigned before adapter?.setList, because convert reads them when cells are bound. If they were assigned afterwards, a bind could use the previous response and title the wrong cell. convert always sets tv_title to one of the three possible titles, so a recycled cell can't keep an old "今天". I keep the state in the dialog rather than on SigninBean, because the bean is declared elsewhere and this is purely a matter of display.

To recognise the item in convert I compare with !== rather than !=. SigninBean is probably a data class, and if two days held equal values, an equality check could title both of them. Comparing adapter positions would also work, but it would need the index as another field. Identity relies on the adapter keeping the same item objects that setList receives, which is the usual behaviour of the adapter library.

Take a response with userNum 3 and isSign "0", where the fourth item is worth 20 points and the fifth 30. Today the fourth cell reads "第4天" if its signin_day is 4, and the label reads "你已经连续签到3天". With the new lines the fourth cell reads "今天", and the label reads "你已经连续签到3天，今天签到积分 +20". The other cells keep their "第N天" titles, and the button still says "立即签到".

Suppose the user then signs in and the reload returns userNum 4 with isSign "1". Today the toast says only "签到成功". Under the new lines it says "签到成功，积分 +20". After the reload the fifth cell is titled "明天" and the label becomes "你已经连续签到4天，明天签到积分 +30". The fourth cell goes back to its day number, because it is no longer the next one.

The toast needs some care about timing. The success callback starts a reload, and the reload moves nextSignItem on to tomorrow, so I take the item before sending the request and let the callback use that value. The click handler can also run when today is already signed, and then the next item is tomorrow's. Naming its points as earned would be wrong, so in that case I take null and the toast stays "签到成功". I leave the request itself alone, because whether a repeated press should be sent is a separate question.

The remaining edge cases all end in a null item. If signList is null or empty, or userNum covers every day, no cell is renamed and the label keeps its present text. If the button is pressed before the first response arrives, nextSignItem is still null and the toast keeps its short form. MineFragment keeps one SignDialog and shows it again, so values from an earlier response can remain until the new one arrives; each response replaces both fields, even when the new item is null.

The points in the toast come from the list the user was looking at, not from the sign-in response, whose type I don't rely on. The server probably credits the same signin_integral, but that still has to be checked. It also has to be checked that userNum, before today's sign-in, counts the days up to yesterday, which is what the existing marking and streak text suggest. No request and no public signature changes, so MineFragment needs nothing.

A test should call updateUI with userNum 3 and both values of isSign, and check the title of the fourth cell and the full label text. A second case should make userNum equal to the list size and expect the plain label with no renamed cell. A third should sign in with a known next item and expect its points in the toast, then press again once isSign is "1" and expect only "签到成功". PointsTest already obtains a SignDialog, so any exact comparison it makes with the streak label or the toast should be checked against the longer texts.

@@ -4,6 +4,8 @@
  * updateUI, which marks days as signed and fills the adapter. Pressing the button sends a sign-in
  * request, and its callback fetches the log again so the grid and label are redrawn. The span
  * lookup reads adapter, so it falls back to single-column spans until the adapter has data.
+ * The day that the next sign-in counts for is titled as today or tomorrow in the grid. Its points
+ * are named in the streak label and, once the sign-in succeeds, in the toast.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -30,6 +32,13 @@
 class SignDialog(val mActivity: BaseActivity) : Dialog(mActivity, R.style.dialog_default_style) {
 
     var adapter: BaseAdapter<SigninBean>? = null
+
+    // The first unsigned day of the last response, which is the day the next sign-in counts for.
+    // It is null before the first response and when every day in the list is signed.
+    private var nextSignItem: SigninBean? = null
+
+    // Whether the last response said that today is signed. The next day is then tomorrow.
+    private var signedToday = false
 
     init {
         setContentView(R.layout.sign_up_dialog)
@@ -60,7 +69,7 @@
 
         adapter = object : BaseAdapter<SigninBean>(R.layout.item_sigin_up_dialog) {
             override fun convert(holder: BaseViewHolder, item: SigninBean) {
-                holder.setText(R.id.tv_title, "第${item.signin_day}天")
+                holder.setText(R.id.tv_title, dayTitle(item))
                         .setText(R.id.tv_jf, "积分 +${item.signin_integral}")
                 // isSign here is not read from the server per item; updateUI sets it just before
                 // setList.
@@ -87,22 +96,57 @@
         bean.signList?.forEachIndexed { index, item ->
             item.isSign = index < bean.userNum
         }
+        // Both fields are set before setList, because convert reads them when cells are bound.
+        signedToday = "1" == bean.isSign
+        nextSignItem = bean.signList?.firstOrNull { !it.isSign }
         adapter?.setList(bean.signList)
         // The button label follows the response's isSign string, where "1" means already signed.
-        btn_go.text = if ("1" == bean.isSign) "签到成功" else "立即签到"
-        tv_sign.text = "你已经连续签到${bean.userNum}天"
+        btn_go.text = if (signedToday) "签到成功" else "立即签到"
+        tv_sign.text = streakText(bean)
     }
 
 
     private fun signin() {
 
+        // Taken before the request, because the reload moves nextSignItem on to tomorrow. When
+        // today is already signed, the next item is tomorrow's and has not been earned.
+        val earnedItem = if (signedToday) null else nextSignItem
+
         // The label is set at once, then the reload replaces the list and label with server
         // values.
         requestService(mActivity, getService().siginUser(HttpBody.body.toJson()), { response ->
             btn_go.text = "签到成功"
-            "签到成功".showToast()
+            earnedText(earnedItem).showToast()
             getSingData { updateUI(it) }
         })
+    }
+
+    private fun nextDayName(): String {
+        return if (signedToday) "明天" else "今天"
+    }
+
+    private fun dayTitle(item: SigninBean): String {
+        // Compared by identity, so that another day with equal values is not renamed too.
+        if (item !== nextSignItem) {
+            return "第${item.signin_day}天"
+        }
+        return nextDayName()
+    }
+
+    // For example, with userNum 3 and today unsigned, the label names the points of index 3 as
+    // today's. With no unsigned day left it gives the streak alone.
+    private fun streakText(bean: MyBean): String {
+        val streak = "你已经连续签到${bean.userNum}天"
+        val nextItem = nextSignItem ?: return streak
+        return "${streak}，${nextDayName()}签到积分 +${nextItem.signin_integral}"
+    }
+
+    private fun earnedText(earnedItem: SigninBean?): String {
+        // Without a known day the points are left out rather than guessed.
+        if (earnedItem == null) {
+            return "签到成功"
+        }
+        return "签到成功，积分 +${earnedItem.signin_integral}"
     }
 
     //获取签到信息
